The site address can be overridden through a system property, but the override only works when it is written in one exact form. A blank value hides the default host, a missing final slash breaks relative paths joined to `MAIN_URL`, a value that already contains the API path repeats it in `BASEURL`, and a value without a scheme is not a usable URL.

Please make all of these give working addresses. `MAIN_URL` should always end in exactly one slash, stray whitespace should not matter, and https should be assumed when no scheme is given. Behaviour without the property must not change.

`MAIN_URL` is the system property's value exactly as somebody typed it, with the default host as a fallback through the elvis operator. That operator reacts to null only. Every other weak value, such as an empty string or an address without its final slash, passes straight through and becomes the site address for the whole process, because the object initialises its properties once, on first access.

`BASEURL` already shows awareness of part of the problem. It calls `trimEnd('/')` on `MAIN_URL` before it appends `API_VERSION`, so a missing or doubled final slash does no harm there. `MAIN_URL` itself is public, however, and gets no such care. The default host ends in a slash, so code written against the default can join a relative path directly, and that same code goes wrong as soon as the override omits the slash.

`REDIRECT_URI_FOR_APPLE` is the clearest case, because it is a relative path with no leading slash. Let HOST stand for any host name and suppose the property holds `https://HOST`. Today `MAIN_URL` is `https://HOST`, and joining it with the redirect path gives `https://HOSTpublic/index.php?url=apple-login/index`, which points at a different host. With a normalised value, `MAIN_URL` is `https://HOST/` and the join gives `https://HOST/public/index.php?url=apple-login/index`. `BASEURL` is `https://HOST/app-api/1.0/` in both situations.

The second example is an empty property, which is easy to produce when a launch setting is present but not filled in. Today `MAIN_URL` becomes the empty string and `BASEURL` becomes `/app-api/1.0/`, which has neither scheme nor host. An empty value clearly names no site, so it should behave like an absent one and select the default host. The same applies to a value made only of whitespace or only of slashes.

Two more forms are plausible mistakes. Somebody may copy the full API address into the property, and then `BASEURL` ends in `/app-api/1.0/app-api/1.0/`. Somebody may also write only a host name, and then both values lack a scheme. Both mistakes leave the intended site unambiguous, so I prefer to accept them rather than let them surface later as failing requests.

I want to fix this where `MAIN_URL` is initialised, not at the places that use it. Adding a slash at each join would spread the rule over many files and would still leave blank values unsolved. Extending the expression in `BASEURL` would repair only the API address, which is the one that already copes with slashes. If `MAIN_URL` has a fixed form, `BASEURL` can keep its present expression, and any code that joins a relative path to `MAIN_URL` benefits without being touched.

The order of the steps matters. I trim whitespace first and trailing slashes second, so that a value with a space after its final slash is handled. Next I remove the API path, and I trim slashes once more in case the path was preceded by an extra one. Only then do I test for an empty result, because a value that consists solely of the API path also names no host. The scheme check comes after that test, so https is never put in front of nothing.

For a missing scheme I choose https, because the default host uses it. An address that already contains `://` keeps its scheme, so an explicit `http://` for a local server still works as written. The consequence is that a developer who wants plain http has to say so, which seems a fair rule. I do not try to validate the host itself. A value such as `https://` alone is unusable today and remains unusable, since guessing what was meant there would be wrong.

Initialisation order needs attention, because the normalising code runs while the object is still being set up. It reads `API_VERSION`, which is a plain `val`, so that property must stay declared above `MAIN_URL`, as it is now. The default host can become a private `const val`, which does not depend on initialisation order at all. I want both the comment on `API_VERSION` and the one on the helper to state this restriction, because a later reordering would otherwise fail in a confusing way.

There is one effect on joins with paths that do start with a slash. `ADD_MONEY_LINK` begins with `/`, so joining it directly to `MAIN_URL` already yields a double slash with the default host. With an override that lacks the final slash, such a join happens to be clean today, and it will now behave as it does with the default host. Whether any caller joins the two that way still has to be checked. I leave the constant alone, since its text may be relied on elsewhere, and let its comment say that one slash has to be dropped.

Everything else should stay as it is. Without the property, `MAIN_URL` is the same default string and `BASEURL` is built from it by the same expression. Names and types of the public properties do not change, so existing references still compile. An override with a scheme and one final slash, and without the API path, gives the same two values as before. A path prefix after the host is also kept, because only the exact text of `API_VERSION` is removed from the end; an address ending in a different API version is therefore left alone.

A test should set the property before the object is first accessed, because the value is read only once per process, so each case needs a fresh class loader or its own process. It should pin down the absent, blank and slash-only values against the default host. It should also check that `https://HOST`, `https://HOST/`, `https://HOST//`, `HOST` and the full API address all give `https://HOST/` for `MAIN_URL` and `https://HOST/app-api/1.0/` for `BASEURL`. One more case with `http://HOST` should confirm that an explicit scheme survives.

@@ -1,7 +1,8 @@
 /*
- * Gathers the buyer app's shared settings in one singleton. It builds the API base URL from a
- * system property or a default host. It also holds string keys, numeric result codes, and tag and
- * type codes that callers compare against. A few fields are mutable process-wide state that any
+ * Gathers the buyer app's shared settings in one singleton. It builds the site address and the API
+ * base URL from a system property or a default host, and first brings the property's value into one
+ * fixed form. It also holds string keys, numeric result codes, and tag and type codes that callers
+ * compare against. A few fields are mutable process-wide state that any
  * caller can read or overwrite. It adds one email-format check. Object properties initialise top
  * to bottom on first access, so a value derived from another must be declared after it.
  */
@@ -13,17 +14,32 @@
 
     /**
      * BASE URL
+     *
+     * Path of the API below the site root, with a slash at both ends. MAIN_URL needs it during its
+     * own initialisation, so it has to stay declared before MAIN_URL.
      */
     val API_VERSION = "/app-api/1.0/"
-       /**
-        * Reads the JVM system property first and uses the default host only when the property is
-        * absent.
-        */
-       val MAIN_URL = System.getProperty("freshcartz.main_url") ?: "https://www.grocery-app.example/"
+
+    /**
+     * Site that is used when the system property names none.
+     */
+    private const val DEFAULT_MAIN_URL = "https://www.grocery-app.example/"
+
+    /**
+     * Root address of the site. Reads the JVM system property first and uses the default host when
+     * the property is absent or names no site. The value always ends in exactly one slash, so a
+     * relative path without a leading slash can be appended directly.
+     */
+    val MAIN_URL = resolveMainUrl(System.getProperty("freshcartz.main_url"))
+
+    /**
+     * MAIN_URL ends in a slash and API_VERSION starts with one, so the first of them is dropped.
+     */
     val BASEURL = "${MAIN_URL.trimEnd('/')}$API_VERSION"
 
     /**
-     * A relative path with no leading slash, unlike API_VERSION.
+     * A relative path with no leading slash, unlike API_VERSION. MAIN_URL always ends in a slash,
+     * so the two can be joined as they are.
      */
     const val REDIRECT_URI_FOR_APPLE = "public/index.php?url=apple-login/index"
 
@@ -45,7 +61,8 @@
     const val FAQ_LINK_FROM_API = "faq_link"
     /**
      * Repeats the API_VERSION text literally, because a const cannot refer to a plain val, so
-     * editing API_VERSION does not update this path.
+     * editing API_VERSION does not update this path. It starts with a slash, so the slash that ends
+     * MAIN_URL has to be dropped before the two are joined.
      */
     const val ADD_MONEY_LINK = "/app-api/1.0/mobile-app-api/send_to_web"
 
@@ -331,6 +348,42 @@
         return Patterns.EMAIL_ADDRESS.matcher(target).matches()
     }
 
+    /**
+     * Turns the configured site address into the form that MAIN_URL promises. Whitespace around the
+     * value and slashes at its end are ignored. A null or blank value, or one that holds only
+     * slashes or only the API path, gives DEFAULT_MAIN_URL.
+     *
+     * This runs while MAIN_URL is being initialised, so apart from const values it may read only
+     * properties that are declared above MAIN_URL.
+     */
+    private fun resolveMainUrl(configured: String?): String {
+        val address = withoutApiPath(configured.orEmpty().trim().trimEnd('/'))
+        if (address.isEmpty()) {
+            return DEFAULT_MAIN_URL
+        }
+        return "${withScheme(address)}/"
+    }
+
+    /**
+     * Removes the API path from the end of an address that has no trailing slash. BASEURL appends
+     * that path itself, so it would otherwise appear twice.
+     */
+    private fun withoutApiPath(address: String): String {
+        val apiPath = API_VERSION.trimEnd('/')
+        return address.removeSuffix(apiPath).trimEnd('/')
+    }
+
+    /**
+     * Puts https in front of an address that names no scheme, as the default host uses it too. An
+     * address that has a scheme, http included, is returned unchanged.
+     */
+    private fun withScheme(address: String): String {
+        if (address.contains("://")) {
+            return address
+        }
+        return "https://$address"
+    }
+
     const val TIME_STAMP = "time_stamp"
     const val DATA = "data"
     const val DATE_FORMAT = "date_format"
